The post list screen repeats itself in ways that make it easy to get wrong. The "needs a stored USER_ID, otherwise open the login screen" check is copied into four click paths. The three image containers each have their own identical case. Both row click handlers unpack the tapped row the same way. The report-result and like-result branches duplicate their work. Please simplify the screen so each of these rules lives in one place. Every tap, login redirect, toast and like-count update must behave exactly as it does today, so that future changes to the login rule touch one spot.

This fragment shows the post feed and reacts to taps on rows and their child views. Reading through it, the same few ideas are written out several times. None of them is wrong today, but each copy is a place where a later fix can land in one path and miss the others.

The clearest case is the login gate. In onItemChildClick, the iv_like, iv_report and iv_img cases each open with `StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))`, start LoginActivity when it is empty, and run the action in an else branch. The ll_search case in onViewClicked does the same. Four copies of one rule is the textbook moment to pull it out. I want a small private method that returns true when a USER_ID is stored. When none is stored, it opens LoginActivity and returns false. Each call site then becomes `if (ensureLoggedIn()) { ... }`. The action body keeps its shape, and the redirect is written once. Example with no stored USER_ID: tapping iv_like today starts LoginActivity and sends no request. With the helper, the check fails, LoginActivity starts, and the if body is skipped, so nothing else runs. Same result. With a stored USER_ID, the helper returns true without starting anything, and the like request goes out with the same itemPos and isLove bookkeeping as before.

I considered a helper that takes a Runnable for the logged-in action. That would bend the like and report bodies into lambdas or anonymous classes, in a file that otherwise uses plain if/else and one anonymous listener for the report dialog. A boolean-returning guard reads closer to what is there and keeps local variables such as `position` and `dataBean` directly usable.

The second duplication sits at the top of both row handlers. onItemChildClick and onItemClick both fetch `adapter.getData().get(position)` as a GroundMultiDTO, return if its item type is not 18001, and cast its object to GroundListDTO.DataBean. I want that in one private method that returns the DataBean, or null when the row is not a post. Both handlers then start with one call and one null check. onItemChildClick receives a raw BaseQuickAdapter and onItemClick a `BaseQuickAdapter<?, ?>`, so the helper takes `BaseQuickAdapter<?, ?>`, which accepts both without a cast.

There is one edge case I want to be honest about. The helper returns null both for a non-18001 row and for an 18001 row whose object is null. Rows of type 18001 are only built in the list reply, from `groundListDTO.getData().get(i)`. A null there would need the server to send a null element in the data array. Today such a row would probably throw as soon as a case touched dataBean. With the helper, the tap is ignored. I accept that: it only turns a crash into a no-op and does not change any working path.

The third duplication is inside the switch. The iv_img_single, ll_img_double and ll_img_more cases each call `showPic(0, dataBean.getTopic_post_imgs())` and break. These become three stacked case labels with one body. The switch already uses R.id values as case labels, so grouping them is equally valid. The javadoc above still holds word for word: all three containers still open the viewer at index 0 with the full image list.

In the handler, the REQUEST_WHAT_POST_SEND_REPORT branch parses a BaseResultDTO and then runs an if/else on `getRet() == 200` in which both arms call `ToastUtils.showShort(baseResultDTO.getMsg())`. The comment above it even says both branches show the server message. I collapse this to a single toast and reword the comment so it no longer talks about two branches. A reply with ret 200 and msg "举报成功" toasts that text before and after. A reply with ret 500 and some other msg also toasts its msg in both versions. The getRet call has no effect beyond the comparison, so dropping it changes nothing visible.

The REQUEST_WHAT_POST_NOTE_LOVE branch has two arms that differ only in the new is_love flag (0 or 1) and the sign of the count change. Each arm repeats the `Integer.parseInt(dataBean.getTopic_post_loves())` expression. I fold this into a boolean for "this tap was an unlike", taken from `isLove == 1` exactly as the current condition reads. Then one setter writes `unlike ? 0 : 1` and one writes the count plus or minus one. I keep the original order: is_love is set first and the count is parsed afterwards. That way a non-numeric loves string still leaves the flag updated before the NumberFormatException, as it does now. With isLove 1 and loves "12", the current code sets is_love 0 and loves "11". The new lines give unlike true, is_love 0 and "11". With isLove 0 and loves "12", both give is_love 1 and "13". Any isLove value other than 1 still counts as a like, because the test is still equality with 1. The existing comment about isLove and "12" to "11" or "13" stays accurate, and the Chinese notes move onto the boolean so the meaning stays next to the code.

Some things stay untouched on purpose. The page counter, onRefresh and onLoadMore, the list reply handling and the report-list dialog are not duplicated in a way worth changing. The what codes and Api calls must remain byte for byte identical because the handler switches on the what codes to route each reply. onViewClicked keeps its iv_ad no-op. The public listener methods keep their signatures, since the view binding class calls onViewClicked and the feed tests drive onLoadMore directly. HomeFragment only constructs the fragment.

Both helpers go at the bottom of the class next to showPic, which is already the spot for small private utilities. Each gets a short javadoc in the file's style. No new imports are needed: StringUtils, SPUtils, Intent, LoginActivity, BaseQuickAdapter, GroundMultiDTO and GroundListDTO are all imported already.

For tests, the like and report tests are the natural place to pin this down. With no USER_ID stored, a tap on iv_like, iv_report or iv_img should start LoginActivity and issue no Api call, and search should do the same. With a USER_ID, each should make its request. A like reply with ret 200 should flip is_love and move the count by one in the right direction for both isLove values. A report reply should toast the server msg whatever ret is. A tap on any of the three image containers should open the picture dialog at index 0.

Overall, the behaviour of every path stays as it is. The login rule, the row unpacking, the image-tap action, the report toast and the like update each end up written once. The class reads shorter, and the next person who changes how login is detected has one method to edit instead of four scattered conditions.

@@ -129,13 +129,9 @@
                break;
             case REQUEST_WHAT_POST_SEND_REPORT:
                BaseResultDTO baseResultDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-               // Both branches show the server msg, so success and failure reach the user the same
-               // way.
-               if (baseResultDTO.getRet() == 200) {
-                  ToastUtils.showShort(baseResultDTO.getMsg());
-               }else {
-                  ToastUtils.showShort(baseResultDTO.getMsg());
-               }
+               // The server msg is shown whatever ret is, so success and failure reach the user the
+               // same way.
+               ToastUtils.showShort(baseResultDTO.getMsg());
                break;
             case REQUEST_WHAT_POST_NOTE_LOVE:
                BaseResultDTO resultDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
@@ -145,13 +141,10 @@
                // not change between click and reply.
                if (resultDTO.getRet() == 200) {
                   GroundListDTO.DataBean dataBean= (GroundListDTO.DataBean) mAdapter.getData().get(itemPos).getObject();
-                  if (isLove==1){//本次点击取消点赞
-                     dataBean.setTopic_post_is_love(0);
-                     dataBean.setTopic_post_loves(String.valueOf(Integer.parseInt(dataBean.getTopic_post_loves())-1));
-                  }else {//本次点击点赞
-                     dataBean.setTopic_post_is_love(1);
-                     dataBean.setTopic_post_loves(String.valueOf(Integer.parseInt(dataBean.getTopic_post_loves())+1));
-                  }
+                  boolean unlike = isLove == 1;//true: 本次点击取消点赞, false: 本次点击点赞
+                  dataBean.setTopic_post_is_love(unlike ? 0 : 1);
+                  int loves = Integer.parseInt(dataBean.getTopic_post_loves());
+                  dataBean.setTopic_post_loves(String.valueOf(unlike ? loves - 1 : loves + 1));
                   mAdapter.notifyItemChanged(itemPos);
                }
                break;
@@ -181,14 +174,11 @@
     */
    @Override
    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-      GroundMultiDTO item = (GroundMultiDTO) adapter.getData().get(position);
-      if (item.getItemType() != 18001) return;
-      GroundListDTO.DataBean dataBean = (GroundListDTO.DataBean) item.getObject();
+      GroundListDTO.DataBean dataBean = getPost(adapter, position);
+      if (dataBean == null) return;
       switch (view.getId()) {
          case R.id.iv_like:
-            if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
-               startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
+            if (ensureLoggedIn()) {
                // Saved because the reply reaches the handler later, and the handler needs them to
                // update this row.
                itemPos = position;
@@ -197,9 +187,7 @@
             }
             break;
          case R.id.iv_report:
-            if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
-               startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
+            if (ensureLoggedIn()) {
                itemPostId = dataBean.getTopic_post_id();
                // The reasons arrive as code 15; the dialog shown then reports the post saved just
                // above.
@@ -207,18 +195,12 @@
             }
             break;
          case R.id.iv_img_single:
-            showPic(0, dataBean.getTopic_post_imgs());
-            break;
          case R.id.ll_img_double:
-            showPic(0, dataBean.getTopic_post_imgs());
-            break;
          case R.id.ll_img_more:
             showPic(0, dataBean.getTopic_post_imgs());
             break;
          case R.id.iv_img:
-            if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
-               startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
+            if (ensureLoggedIn()) {
                Intent intent = new Intent(getActivity(), BarDetailActivity.class);
                intent.putExtra("topic_id", dataBean.getTopic_id());
                startActivity(intent);
@@ -234,9 +216,8 @@
     */
    @Override
    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-      GroundMultiDTO item = (GroundMultiDTO) adapter.getData().get(position);
-      if (item.getItemType() != 18001) return;
-      GroundListDTO.DataBean dataBean = (GroundListDTO.DataBean) item.getObject();
+      GroundListDTO.DataBean dataBean = getPost(adapter, position);
+      if (dataBean == null) return;
       Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
       intent.putExtra("post_id", dataBean.getTopic_post_id());
       startActivity(intent);
@@ -266,9 +247,7 @@
          case R.id.iv_ad:
             break;
          case R.id.ll_search:
-            if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
-               startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
+            if (ensureLoggedIn()) {
                startActivity(new Intent(getActivity(), SearchActivity.class));
             }
             break;
@@ -284,4 +263,25 @@
       ShowPicDialog dialog = new ShowPicDialog(position, imgList);
       dialog.show(getChildFragmentManager(), "");
    }
+
+   /**
+    * Returns true when a USER_ID is stored. Otherwise opens LoginActivity and returns false, so the
+    * caller drops the action.
+    */
+   private boolean ensureLoggedIn() {
+      if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
+         startActivity(new Intent(getActivity(), LoginActivity.class));
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the post behind the row at position, or null when the row is not of type 18001.
+    */
+   private GroundListDTO.DataBean getPost(BaseQuickAdapter<?, ?> adapter, int position) {
+      GroundMultiDTO item = (GroundMultiDTO) adapter.getData().get(position);
+      if (item.getItemType() != 18001) return null;
+      return (GroundListDTO.DataBean) item.getObject();
+   }
 }
